The same stored account comes back with different details depending on how it is looked up. Listing all users leaves out each user's location, and looking a user up by login name leaves out the row id. Neither gap is signalled, so code that loads a user one way and then relies on the missing value works with a blank. We want every lookup to return the complete stored user, and the lookups should not be able to drift apart again when a column is added. Ordering, which row wins among duplicates, and null for no match must stay as they are.

There are three ways to read users here: queryAll, queryByLoginName and the deprecated queryByUserId. Each runs its own query, walks its own cursor and copies columns into a fresh User by hand. The copying amounts to about thirty assignments each time, and the three copies are meant to say the same thing. They do not, and that is the actual defect.

queryAll reads the phone number and then goes straight on to the sex column, so it never touches USER_LOCATION. queryByLoginName does read the location, but it starts with the login name and never reads _id. Only queryByUserId reads both. Nothing in the returned object tells a caller which fields were skipped, because a skipped field just keeps whatever value a new User starts with.

Take a row with _id 12, login name "anna" and location "Harbin". Under the present lines queryAll gives a User with id 12 and a location that is never assigned, so probably null. queryByLoginName("anna") gives location "Harbin" and an id that is never assigned, which is 0 unless the constructor sets something else. The row is the same, but the two objects disagree with each other.

This matters beyond display. The account service loads its users through queryAll and also hands User objects to update. If one of those listed users is what gets saved, and update writes the location along with the other fields, as it probably does, the stored location is overwritten with the blank one. I have not traced that path through the service, so it still has to be checked, but a read that silently drops a stored value is wrong either way.

The smallest repair is two assignments: location in queryAll and id in queryByLoginName. I don't want to stop there. The gaps exist because every new column has to be remembered in three places, and the next one can be forgotten just as easily. One mapping that all three methods share fixes today's two omissions and removes the way they came about.

I considered a helper that maps a single row and leaves each method its own loop. It would work, but the null check, the loop and the close would still be repeated three times around it. queryAll already has the more useful shape: it takes a cursor that may be null, builds a list, closes the cursor and returns the list. So I make the second half of queryAll a private method, readUsers, and let queryAll pass it the ordered cursor.

The two single-user lookups then become a query followed by a choice from that list. The choice needs care. In queryByLoginName the rows arrive by _id descending and each row replaces ret, so the value returned is the last row read, not the first. Nothing here stops two rows from sharing a login name, so I have to respect that instead of assuming a single match.

With two matching rows, _id 7 and _id 3, the present loop builds the user for 7, then the user for 3, and returns the one for 3. Under the new lines readUsers yields a list holding 7 and then 3, and matches.get(matches.size() - 1) picks 3. Taking the first element would look more natural beside a descending sort, but it would switch callers to a different stored account, so I keep the last one and say why in a comment.

The empty cases carry over directly. When the cursor is null or has no rows, readUsers returns an empty list. queryAll passes that on, so it still never returns null. The two lookups turn the empty list into null, which is what they return today because ret starts as null and is never assigned. The account service calls queryByLoginName for a user it may also insert, so a null for an unknown name has to survive.

The id itself is read in two ways at present: queryAll uses getInt and queryByUserId uses getLong. Since ret.id accepts the result of getLong, the field is wide enough for the full value, and the shared method uses getLong. For id 12 nothing differs. For a value beyond the int range, getInt would narrow it while getLong keeps it, so the wider read is the right one to share.

Two results change for callers, and both are the point of the work: listed users now carry their location, and users found by login name now carry their row id. The second deserves a quick look at code that uses the id, in case something treats an unset id as meaning "not stored yet". I think that is unlikely, since queryAll already fills the id for the same accounts, but it is worth confirming.

Cost is not a concern. The lookup by login name already builds a User for every matching row and throws away all but the last; now it holds them in a short list until it returns. The lookup by id matches on _id and so should find at most one row. I use the same last-entry rule there too, so its result follows the old loop exactly without leaning on that uniqueness.

queryByUserId is deprecated, and I could leave its own copy of the mapping alone. That copy is complete today, but it would be the one nobody remembers when a column arrives, and the drift would start over. Moving it onto the shared method costs little and leaves its signature and annotation untouched. The description at the top of the source also gets a sentence naming the single place where a row becomes a User.

A test should store one user with every field set, including a location, and read it back through all three methods, comparing id, location and a few values from secrecyInfo and grade across the results. A second case should store two rows with one login name and assert that the smaller _id is returned. A third should check the misses: an empty list from queryAll on an empty table, and null from both single lookups. The first case is the one that fails under the present lines.

@@ -2,9 +2,10 @@
  * Stores and loads User accounts through the content resolver at a single "user" URI, mapping each
  * User field to a table column and back. The table is created from a base column set, and
  * getNewAddColumns lists further columns, each with an SQL type and default value. insert and
- * update build the same ContentValues from a User; update matches rows by login name. The query
- * methods rebuild User objects from cursor rows and fill the nested secrecyInfo and grade objects
- * in place. All provider calls go through the mContext inherited from DbDao.
+ * update build the same ContentValues from a User; update matches rows by login name. All query
+ * methods rebuild User objects through readUsers, the one place that maps a cursor row to a User
+ * and fills the nested secrecyInfo and grade objects. All provider calls go through the mContext
+ * inherited from DbDao.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -240,24 +241,32 @@
 	 */
 	@Override
 	public List<User> queryAll() {
-	    // An empty list is returned when the cursor is null or has no rows.
-	    List<User> resultList = new ArrayList<User>();
 		// Sorted newest last-login first; for example, dates 200, 500 and 300 come back in the
 		// order 500, 300, 200.
 		String order = USER_LASTLOGIN_DATE + " desc";
 		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, order);
+		return readUsers(cursor);
+	}
+
+	/**
+	 * Maps every remaining row to a complete User, in cursor order, and closes the cursor. All
+	 * query methods read through here, so a new column has to be added only once.
+	 */
+	private List<User> readUsers(Cursor cursor) {
+	    // An empty list is returned when the cursor is null or has no rows.
+	    List<User> resultList = new ArrayList<User>();
 		User tmpUser = null;
 		if (cursor != null){
 			while (cursor.moveToNext()) {
 			    tmpUser = new User();
-			    // _id is read as an int here, while queryByUserId reads it as a long.
-			    tmpUser.id = cursor.getInt(cursor.getColumnIndex("_id"));
+			    tmpUser.id = cursor.getLong(cursor.getColumnIndex("_id"));
 			    tmpUser.loginName = cursor.getString(cursor.getColumnIndex(USER_LOGIN_NAME));
 			    tmpUser.nickName = cursor.getString(cursor.getColumnIndex(USER_NICK_NAME));
 			    tmpUser.plainPassword = cursor.getString(cursor.getColumnIndex(USER_PWD));
 			    tmpUser.phoneNo = cursor.getString(cursor.getColumnIndex(USER_PHONE));
 			    // Indexes come from getColumnIndex on each row, so the columns may appear in any
 			    // order in the projection.
+			    tmpUser.location = cursor.getString(cursor.getColumnIndex(USER_LOCATION));
 			    tmpUser.sex = cursor.getInt(cursor.getColumnIndex(USER_SEX));
 			    // A stored 1 gives true; 0 or any other value gives false.
 			    tmpUser.isSvrDirty = cursor.getInt(cursor.getColumnIndex(USER_SVR_DIRTY)) == 1;
@@ -368,57 +377,10 @@
 	public User queryByLoginName(String loginName) {
 		// Rows come ordered by _id descending, newest row first.
 		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, USER_LOGIN_NAME + "=?", new String[] { loginName }, "_id" + " desc");
-		User ret = null;
-		if (cursor != null){
-			// Each row replaces ret, so the last row read, the one with the smallest _id, is
-			// returned. For example, matching rows with _id 7 and 3 are read in that order and the
-			// row with _id 3 is the result.
-			while (cursor.moveToNext()) {
-				ret = new User();
-				ret.loginName = cursor.getString(cursor.getColumnIndex(USER_LOGIN_NAME));
-				ret.nickName = cursor.getString(cursor.getColumnIndex(USER_NICK_NAME));
-				ret.plainPassword = cursor.getString(cursor.getColumnIndex(USER_PWD));
-				ret.phoneNo = cursor.getString(cursor.getColumnIndex(USER_PHONE));
-				// Unlike queryAll, this reads the location column.
-				ret.location = cursor.getString(cursor.getColumnIndex(USER_LOCATION));
-				ret.sex = cursor.getInt(cursor.getColumnIndex(USER_SEX));
-				ret.localCoverPath = cursor.getString(cursor.getColumnIndex(USER_AVATAR));
-				ret.localBackGroundPath = cursor.getString(cursor.getColumnIndex(USER_BG));
-				
-				ret.isSvrDirty = cursor.getInt(cursor.getColumnIndex(USER_SVR_DIRTY)) == 1;
-				ret.registerDate = cursor.getLong(cursor.getColumnIndex(USER_REG_DATE));
-				ret.lastLoginDate = cursor.getLong(cursor.getColumnIndex(USER_LASTLOGIN_DATE));
-				
-				ret.isManualLogout = cursor.getInt(cursor.getColumnIndex(USER_MANUAL_LOGOUT)) == 1;
-				ret.authType = cursor.getInt(cursor.getColumnIndex(USER_AUTH_TYPE));
-				ret.uid = cursor.getString(cursor.getColumnIndex(USER_AUTH_UID));
-				ret.email = cursor.getString(cursor.getColumnIndex(USER_EMAIL));
-				ret.cloudName = cursor.getString(cursor.getColumnIndex(USER_CLOUD_NAME));
-				ret.cloudPassword = cursor.getString(cursor.getColumnIndex(USER_CLOUD_PASS));
-				ret.temporaryContact = cursor.getString(cursor.getColumnIndex(USER_TEMP_CONTACT));
-				ret.serverUserId = cursor.getLong(cursor.getColumnIndex(USER_SERVER_ID));
-				
-				// As in queryAll, this relies on new User() having created secrecyInfo and grade.
-				ret.secrecyInfo.realName = cursor.getString(cursor.getColumnIndex(USER_SECRE_REAL_NAME));
-				ret.secrecyInfo.idCardNo = cursor.getString(cursor.getColumnIndex(USER_SECRE_ID_CARD));
-				ret.secrecyInfo.bankCardNo = cursor.getString(cursor.getColumnIndex(USER_SECRE_BANK_CARD));
-				ret.secrecyInfo.bankInfo = cursor.getString(cursor.getColumnIndex(USER_SECRE_BANK_INFO));
-				
-				ret.grade.level = cursor.getInt(cursor.getColumnIndex(USER_GRADE_LEVEL));
-				ret.grade.experience = cursor.getDouble(cursor.getColumnIndex(USER_GRADE_EXP));
-				ret.grade.gold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_GOLD));
-				ret.grade.totalGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_TOTAL_GOLD));
-				ret.grade.weekGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_WEEK_GOLD));
-				ret.grade.weekUseGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_WEEK_USED_GOLD));
-				ret.grade.weekGetExp =cursor.getDouble(cursor.getColumnIndex(USER_GRADE_WEEK_EXP)); 
-				
-				ret.lockTime = cursor.getLong(cursor.getColumnIndex(USER_LOCK_TIME));
-				ret.status = cursor.getInt(cursor.getColumnIndex(USER_LOGON_STATUS));
-			}
-			// The cursor is closed only after the loop, so ret already holds plain copied values.
-			cursor.close();
-		}
-		return ret;
+		List<User> matches = readUsers(cursor);
+		// The last entry, the one with the smallest _id, is returned. For example, matching rows
+		// with _id 7 and 3 are read in that order and the row with _id 3 is the result.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 
 	/**
@@ -429,55 +391,8 @@
 		// String.valueOf on a null Long gives the text "null", which is then passed as the
 		// selection argument.
 		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, "_id" + "=?", new String[] { String.valueOf(userId) }, "_id" + " desc");
-		User ret = null;
-		if (cursor != null){
-			while (cursor.moveToNext()) {
-				ret = new User();
-				// Reads _id as a long; queryByLoginName does not set id at all.
-				ret.id = cursor.getLong(cursor.getColumnIndex("_id"));
-				ret.loginName = cursor.getString(cursor.getColumnIndex(USER_LOGIN_NAME));
-				ret.nickName = cursor.getString(cursor.getColumnIndex(USER_NICK_NAME));
-				ret.plainPassword = cursor.getString(cursor.getColumnIndex(USER_PWD));
-				ret.phoneNo = cursor.getString(cursor.getColumnIndex(USER_PHONE));
-				ret.location = cursor.getString(cursor.getColumnIndex(USER_LOCATION));
-				ret.sex = cursor.getInt(cursor.getColumnIndex(USER_SEX));
-				ret.localCoverPath = cursor.getString(cursor.getColumnIndex(USER_AVATAR));
-                // Reads the same columns as queryByLoginName, in the same order.
-                ret.localBackGroundPath = cursor.getString(cursor.getColumnIndex(USER_BG));
-                
-				ret.isSvrDirty = cursor.getInt(cursor.getColumnIndex(USER_SVR_DIRTY)) == 1;
-				ret.registerDate = cursor.getLong(cursor.getColumnIndex(USER_REG_DATE));
-				ret.lastLoginDate = cursor.getLong(cursor.getColumnIndex(USER_LASTLOGIN_DATE));
-				
-				ret.isManualLogout = cursor.getInt(cursor.getColumnIndex(USER_MANUAL_LOGOUT)) == 1;
-				ret.authType = cursor.getInt(cursor.getColumnIndex(USER_AUTH_TYPE));
-				ret.uid = cursor.getString(cursor.getColumnIndex(USER_AUTH_UID));
-				ret.email = cursor.getString(cursor.getColumnIndex(USER_EMAIL));
-				ret.cloudName = cursor.getString(cursor.getColumnIndex(USER_CLOUD_NAME));
-				ret.cloudPassword = cursor.getString(cursor.getColumnIndex(USER_CLOUD_PASS));
-				ret.temporaryContact = cursor.getString(cursor.getColumnIndex(USER_TEMP_CONTACT));
-				ret.serverUserId = cursor.getLong(cursor.getColumnIndex(USER_SERVER_ID));
-				
-				// Fills the nested objects in place, the same as the other query methods.
-				ret.secrecyInfo.realName = cursor.getString(cursor.getColumnIndex(USER_SECRE_REAL_NAME));
-                ret.secrecyInfo.idCardNo = cursor.getString(cursor.getColumnIndex(USER_SECRE_ID_CARD));
-                ret.secrecyInfo.bankCardNo = cursor.getString(cursor.getColumnIndex(USER_SECRE_BANK_CARD));
-                ret.secrecyInfo.bankInfo = cursor.getString(cursor.getColumnIndex(USER_SECRE_BANK_INFO));
-                
-                ret.grade.level = cursor.getInt(cursor.getColumnIndex(USER_GRADE_LEVEL));
-                ret.grade.experience = cursor.getDouble(cursor.getColumnIndex(USER_GRADE_EXP));
-                ret.grade.gold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_GOLD));
-                ret.grade.totalGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_TOTAL_GOLD));
-                ret.grade.weekGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_WEEK_GOLD));
-                ret.grade.weekUseGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_WEEK_USED_GOLD));
-                ret.grade.weekGetExp =cursor.getDouble(cursor.getColumnIndex(USER_GRADE_WEEK_EXP)); 
-				
-                ret.lockTime = cursor.getLong(cursor.getColumnIndex(USER_LOCK_TIME));
-                ret.status = cursor.getInt(cursor.getColumnIndex(USER_LOGON_STATUS));
-			}
-			cursor.close();
-		}
+		List<User> matches = readUsers(cursor);
 		// Null means either that no row has this _id or that the provider returned no cursor.
-		return ret;
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 }
